When the page width or the left or right padding of a text layer changes, its text children keep the layout they were given when they were added. That layout was probably wrapped to the old text width. Children should be laid out again against the new width.

Today this class lays a child out only once, when it is added. Both `add` overloads call `measureLayout`, which calls `buildLayout(this)` on the child. After that, `setPageWidth` and `setPadding` only store the new value and fire an attribute event. `getTextWidth` depends on `pageWidth`, `padding.left` and `padding.right`, and `buildLayout` probably reads that width to wrap lines. So a layer built at width 800 with 40/40 padding lays its children out at 720. If the width is then set to 600, `getTextWidth` reports 520, but every child still holds lines wrapped at 720. The caret bounds that editor code takes from `getTextLeft`/`getTextRight` would then disagree with the text.

I want a public method that walks `children` up to `count` and calls `measureLayout` on each `SpannedTextNode`. It reuses the single place where layout is built, and other code can call it too, just as editor code already calls `measureLayout` for a single node. I call it from `setPageWidth` whenever the width really changes. In `setPadding` I call it only when the left or right inset differs, because top and bottom padding do not change the wrapping width. Page height and the font setters stay as they are. Those attributes probably get handled through the change events, and adding relayout there would widen the scope. I run the relayout before firing the event, so listeners already see the new layouts.

Edge cases: `children` can be null before anything is added, so the method returns early, the same guard `add` uses. Only `SpannedTextNode` children are measured, matching the `instanceof` check in the positional `add`. Relayout does not reorder children. `compareTo` ordering is set at insertion and should not depend on width. In `setPadding` I must compute whether the width changed before `this.padding.set(padding)` overwrites the old values. Null padding is still ignored.

A test should add two text children at width 800 with 40/40 padding. It should then set the width to 600 and check that each child was rebuilt, which shows up as a changed line count for long text. It should also check that changing only `padding.top` does not rebuild them, and that setting the same width again neither fires an event nor relays the children.

@@ -161,6 +161,7 @@
 	public void setPageWidth(float pageWidth) {
 		if(this.pageWidth != pageWidth){
 			this.pageWidth = pageWidth;
+			measureAllLayouts();
 			fireAttrChangedEvent(944);
 		}
 	}
@@ -175,9 +176,30 @@
 	public void setPadding(RectF padding){
 		// Null is ignored. The values are copied into the layer's own RectF, which getPadding
 		// returns directly.
+		// Children are laid out again only when the left or right inset changes, since only those
+		// affect the text width.
 		if(padding != null && !this.padding.equals(padding)){
+			boolean widthChanged = this.padding.left != padding.left
+					|| this.padding.right != padding.right;
 			this.padding.set(padding);
+			if(widthChanged){
+				measureAllLayouts();
+			}
 			fireAttrChangedEvent(784);
+		}
+	}
+
+	/**
+	 * Rebuilds the layout of every text child against the current text area.
+	 */
+	public void measureAllLayouts(){
+		if(children == null){
+			return;
+		}
+		for(int i = 0; i < this.count; i++){
+			if(children[i] instanceof SpannedTextNode){
+				measureLayout((SpannedTextNode)children[i]);
+			}
 		}
 	}
 
